This context object is only a bag of four fields. Every caller that moves a transcription forward has to rebuild it by hand: decide whether the new speaker matches, carry the last segment over, and drop the active segment when the speaker changes. Nothing stops a context from holding an active segment for a speaker who is no longer talking. That invites text being appended to another person's segment. The context should be able to start fresh for a speaker, advance to the next speaker turn or the next emitted segment, and say which segment (if any) may be extended.

Today `SpeakerSegmentContext` is a plain immutable holder. The constructor copies `currentSpeaker`, `lastSegment`, `activeSameSpeakerSegment` and `isSameSpeaker` straight into public final fields. Apart from that there are only `equals`, `hashCode` and `toString`. The class knows what each field means, but it has no behaviour tied to that meaning. The handler that creates these contexts probably builds each one from scratch, deciding every time whether the speaker changed and which segments to carry over.

The weak spot is the link between `activeSameSpeakerSegment` and `isSameSpeaker`. The header comment says the active segment is "from the same speaker", but the constructor accepts any combination. Take a context ("A", s1, s1, true) and a turn where speaker "B" starts. The caller has to produce ("B", s1, null, false). If it forgets to null the active segment, it gets ("B", s1, s1, false). Any code that reads `activeSameSpeakerSegment` alone would then extend speaker A's segment with B's words. The rule that a speaker change ends the active segment belongs in this class, not in every caller.

I want the context to advance itself. `nextSpeaker(String)` compares the incoming speaker with `currentSpeaker` using `Intrinsics.equalValues`, the same comparison `equals` already uses, so a null speaker on either side does not throw during the comparison. It always keeps `lastSegment`, because the last emitted segment stays the last one whoever speaks next. It keeps the active segment only when the speaker matches. `afterSegment(TranscriptionSegment)` records a freshly emitted segment as both the last segment and the active one. It sets the flag to true, because that segment by definition belongs to `currentSpeaker`. A static `start(String)` gives the empty context for a first speaker: no segments and the flag false, since there was no earlier speaker to match.

For reading, `canExtendActiveSegment()` is true only when the flag is set and an active segment exists. `segmentToExtend()` returns that segment or null. Callers get one question to ask instead of combining two fields, and a stale active segment under a false flag is never handed out even if a hand-built context contains one.

I considered checking consistency in the constructor instead, by throwing when an active segment comes with a false flag. That would change what existing construction sites get today, and the handler calls the constructor directly, so a call that compiles and works now might start failing. Leaving the constructor, fields and equality untouched and adding the transitions beside them keeps every current use working. The handler can move to the new methods when it is ready. I am also not adding a null guard for the speaker. `hashCode` already documents that a null speaker throws there, and that behaviour stays as it is.

Some concrete values. With c = ("A", s1, s1, true), `c.nextSpeaker("B")` yields ("B", s1, null, false) and `segmentToExtend()` on it is null. `c.nextSpeaker("A")` yields ("A", s1, s1, true) and `segmentToExtend()` is s1. `start("A")` is ("A", null, null, false). `start("A").nextSpeaker("A")` is ("A", null, null, true), and its `canExtendActiveSegment()` is false because nothing has been emitted yet. Chaining `start("A").afterSegment(s2)` gives ("A", s2, s2, true), which extends s2. A hand-built ("B", s1, s1, false) still reports `segmentToExtend()` as null.

`afterSegment(null)` is allowed and produces a context with the flag true but nothing to extend. The query methods handle that without special cases. The transitions return new instances and never mutate, so a context shared with a deferred action that reads `lastSegment` later stays stable.

Beyond the new methods, the header comment has to mention that the context can now advance itself. A short comment on `activeSameSpeakerSegment` should say that it only counts while the flag is true and that a speaker change clears it. Tests should pin the six examples above, check that the transition results compare equal to the hand-built expected contexts, and check that a contradictory hand-built context never hands out its active segment.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the current speaker, the last segment, any active segment from the same
  * speaker, and whether the speaker is unchanged. Equality compares all four fields, and both
- * segments may be null.
+ * segments may be null. Instances can also advance themselves to the context for the next speaker
+ * turn or the next emitted segment, so callers do not have to rebuild the four fields by hand.
  */
 package app.transcription;
 
@@ -13,6 +14,7 @@
 
    public final TranscriptionSegment lastSegment;
 
+   // Only meaningful while isSameSpeaker is true; nextSpeaker clears it when the speaker changes.
    public final TranscriptionSegment activeSameSpeakerSegment;
 
    public final boolean isSameSpeaker;
@@ -23,6 +25,20 @@
       this.lastSegment = lastSegment;
       this.activeSameSpeakerSegment = activeSameSpeakerSegment;
       this.isSameSpeaker = isSameSpeaker;
+   }
+
+   public static SpeakerSegmentContext start(String speaker) {
+      return new SpeakerSegmentContext(speaker, null, null, false);
+   }
+
+   public final boolean canExtendActiveSegment() {
+      return this.isSameSpeaker && this.activeSameSpeakerSegment != null;
+   }
+
+   public final TranscriptionSegment segmentToExtend() {
+      // A hand-built context may carry an active segment with isSameSpeaker false; it is never
+      // handed out for extension.
+      return this.canExtendActiveSegment() ? this.activeSameSpeakerSegment : null;
    }
 
    @Override
@@ -65,4 +81,17 @@
       // appended through ErrorFormatter.appendBooleanChar.
       return ErrorFormatter.appendBooleanChar(sb.append("SpeakerSegmentContext(currentSpeaker=").append(this.currentSpeaker).append(", lastSegment=").append(this.lastSegment).append(", activeSameSpeakerSegment=").append(this.activeSameSpeakerSegment).append(", isSameSpeaker="), this.isSameSpeaker, ')');
    }
+
+   public final SpeakerSegmentContext nextSpeaker(String speaker) {
+      // The last segment survives a speaker change; the active one only survives when the speaker
+      // stays the same.
+      boolean same = Intrinsics.equalValues(this.currentSpeaker, speaker);
+      return new SpeakerSegmentContext(speaker, this.lastSegment, same ? this.activeSameSpeakerSegment : null, same);
+   }
+
+   public final SpeakerSegmentContext afterSegment(TranscriptionSegment segment) {
+      // The emitted segment belongs to the current speaker, so it becomes both the last segment and
+      // the one that further text from that speaker extends.
+      return new SpeakerSegmentContext(this.currentSpeaker, segment, segment, true);
+   }
 }
